The save path of the story editor is harder to follow than it needs to be. The encoding loop in saveMovie mixes three jobs: drawing each slide and its frame, repacking pixels, and encoding. The colour conversion repeats the same shift-and-offset expression once per channel. The two save tasks each rewrite the whole background step when the only difference is which frame position they pass. I want these pieces separated so each can be read and tested alone. Saved movies, messages and frame choice must behave exactly as they do today.

saveMovie does all of its per-slide work inside one loop body. For each slide it draws slideBitmap(i) stretched over the 320 x 320 bounds and draws the frame over it if there is one. It then reads the canvas back into the int buffer with getPixels, creates a new RGB Picture, and fills plane 0 with three interleaved bytes per pixel. Only after that does it hand the picture to the encoder. That is about twenty lines of nested logic inside a try block whose real job is to set up the encoder, run the slides through it and finish.

The channel conversion is the most repetitive part. The three lines for red, green and blue differ only in the shift, 16, 8 and 0, and in the index offset, 0, 1 and 2. For blue the shift is left out entirely, so a reader has to check three slightly different expressions to confirm they apply the same rule. Each is masked with 0xff and offset by 128 into the signed range.

The two save tasks repeat themselves in a different way. SaveWithoutFrameTask overrides doInBackground to call saveMovie(-1). SaveWithFrameTask extends it and overrides doInBackground again to call saveMovie(Utils.frameIndex). The subclass already inherits onPostExecute, so the only difference between the tasks is the position they pass, yet each copies the whole background method to express it.

My plan has three parts. First, drawing one slide onto the shared canvas becomes a method next to slideBitmap, called drawMovieSlide. It takes the canvas, the bounds, the slide index and the optional frame, so it draws exactly what the preview shows. Second, turning the int buffer into a Picture becomes a toPicture method placed after frameBitmap. Inside it an inner loop over the three channels computes the shift as 16 - 8 * c, which gives 16, 8 and 0 in the same order as before. Third, the save tasks get a small framePosition hook. The base task returns -1 and SaveWithFrameTask overrides it to return Utils.frameIndex, and doInBackground is written once as saveMovie(framePosition()).

I considered going further and folding the two task classes into one task that takes the position in a constructor. Other code in the program probably creates these tasks by name, for example from the save dialog's button listener, and I do not want to change how they are made. Keeping both class names and moving only the varying value into a method leaves every caller as it is.

I also thought about moving the whole per-slide step, including getPixels, into a single helper. I would rather keep getPixels in saveMovie, because the canvas, the movieFrame bitmap and the pixel buffer are created there once and reused for every slide. The helpers take those shared objects as arguments and allocate nothing extra except the Picture, which the loop already creates once per slide. So the loop still creates one picture per slide and reuses one canvas, one bitmap and one buffer, exactly as the comment above them says.

Here is an example pixel to check that the conversion keeps its values. Take 0xFFC89664. Red is 0xC8, which is 200, and becomes 72. Green is 0x96, which is 150, and becomes 22. Blue is 0x64, which is 100, and becomes -28. In the present lines rgb[3p] gets (200 - 128), rgb[3p+1] gets (150 - 128) and rgb[3p+2] gets (100 - 128). In the new inner loop, c = 0 shifts by 16 and writes rgb[3p] = 72, c = 1 shifts by 8 and writes rgb[3p+1] = 22, and c = 2 shifts by 0 and writes rgb[3p+2] = -28. The alpha byte 0xFF is never read in either version. The extremes also hold: a channel of 255 still becomes 127, and 0 still becomes -128.

The save tasks give the same results as before. With no frame chosen, Utils.frameIndex is -1, because onCreate resets it from selectedFrame. SaveWithFrameTask's framePosition then returns -1, and saveMovie skips the frame just as saveMovie(Utils.frameIndex) did. After chooseFrame(2), framePosition returns 2 and saveMovie decodes the frame at position 2 once and draws it over every slide. SaveWithoutFrameTask always passes -1. Both still inherit onPostExecute, which toasts saveMovie's message on the UI thread. The index is still read when doInBackground runs, not when the task is created, so the timing is unchanged.

The comments need care so that none of them becomes false. The note about the null source rect stretching the whole slide moves into drawMovieSlide along with the draw calls. The notes about stride, ignored alpha, interleaved bytes and the signed range move into the javadoc and loop comment of toPicture. The comment about -1 meaning no frame moves onto the base framePosition. The explanation of how Utils.frameIndex can be -1 moves onto the override. The saveMovie javadoc still describes what it does, and the Picture and ColorSpace imports are still needed, now in toPicture.

There are a few edge cases. drawMovieSlide calls slideBitmap, so with a filter chosen it still renders a fresh filtered bitmap for every slide, as the loop did. toPicture always creates a MOVIE_SIZE square and walks pixels.length entries. saveMovie always passes a buffer of MOVIE_SIZE * MOVIE_SIZE ints, so the byte plane of three times that size is filled exactly. Nothing about the encoder setup, the frame rate, finish or the success and failure messages changes.

A test should pin down toPicture on a small known buffer by checking the three bytes for a pixel like 0xFFC89664 and for pure white and pure black. It should also check that SaveWithoutFrameTask's framePosition is -1 and that SaveWithFrameTask's follows Utils.frameIndex after chooseFrame. EditorTest's existing checks on the movie file and the MOVIE_SIZE frame dimensions should keep passing unchanged.

@@ -287,6 +287,18 @@
         return filterRenderer.getFilteredBitmap();
     }
 
+    /**
+     * Draws slide index as the preview shows it, and then the frame over it at the same size
+     * unless frame is null.
+     */
+    void drawMovieSlide(Canvas canvas, Rect bounds, int index, Bitmap frame) {
+        // With a null source rect the whole slide is stretched to bounds.
+        canvas.drawBitmap(slideBitmap(index), null, bounds, null);
+        if (frame != null) {
+            canvas.drawBitmap(frame, null, bounds, null);
+        }
+    }
+
     void startSlide(ImageView view, int index, boolean loop) {
         // Index -1 maps to slide 0, so starting from the stopped state shows the first photo.
         view.setImageBitmap(slideBitmap(Math.max(index, 0)));
@@ -375,6 +387,23 @@
             // decodeStream returns null when the asset is not a decodable image.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Packs ARGB ints, read row by row with stride MOVIE_SIZE, into a new MOVIE_SIZE square
+     * picture whose plane 0 holds three interleaved bytes per pixel. The alpha byte is ignored.
+     */
+    Picture toPicture(int[] pixels) {
+        Picture picture = Picture.create(MOVIE_SIZE, MOVIE_SIZE, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        for (int p = 0; p < pixels.length; p++) {
+            // Red, green and blue sit at shifts 16, 8 and 0. Each 0..255 channel moves into the
+            // signed -128..127 range the picture stores, so 255 becomes 127 and 0 becomes -128.
+            for (int c = 0; c < 3; c++) {
+                rgb[3 * p + c] = (byte) (((pixels[p] >> (16 - 8 * c)) & 0xff) - 128);
+            }
+        }
+        return picture;
     }
 
     void showSaveDialog() {
@@ -411,27 +440,10 @@
             Rect bounds = new Rect(0, 0, MOVIE_SIZE, MOVIE_SIZE);
             int[] pixels = new int[MOVIE_SIZE * MOVIE_SIZE];
             for (int i = 0; i < bitmaps.size(); i++) {
-                // With a null source rect the whole slide is stretched to the square, and the
-                // frame is then drawn over it at the same size.
-                canvas.drawBitmap(slideBitmap(i), null, bounds, null);
-                if (frame != null) {
-                    canvas.drawBitmap(frame, null, bounds, null);
-                }
-                // Reads ARGB ints row by row with stride MOVIE_SIZE, and the alpha byte is ignored
-                // below.
+                drawMovieSlide(canvas, bounds, i, frame);
                 movieFrame.getPixels(pixels, 0, MOVIE_SIZE, 0, 0, MOVIE_SIZE, MOVIE_SIZE);
-                // Each slide gets a new picture whose plane 0 holds three interleaved bytes per
-                // pixel.
-                Picture picture = Picture.create(MOVIE_SIZE, MOVIE_SIZE, ColorSpace.RGB);
-                byte[] rgb = picture.getPlaneData(0);
-                for (int p = 0; p < pixels.length; p++) {
-                    // Shifts each 0..255 channel into the signed -128..127 range the picture
-                    // stores, so 255 becomes 127 and 0 becomes -128.
-                    rgb[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
-                    rgb[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
-                    rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
-                }
-                encoder.encodeNativeFrame(picture);
+                // Each slide gets a new picture.
+                encoder.encodeNativeFrame(toPicture(pixels));
             }
             // finish must run after the last frame to complete the container.
             encoder.finish();
@@ -476,10 +488,16 @@
     }
 
     class SaveWithoutFrameTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The frame position handed to saveMovie, where -1 tells it to draw no frame.
+         */
+        int framePosition() {
+            return -1;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // -1 tells saveMovie to draw no frame.
-            return saveMovie(-1);
+            return saveMovie(framePosition());
         }
 
         @Override
@@ -491,10 +509,10 @@
 
     class SaveWithFrameTask extends SaveWithoutFrameTask {
         @Override
-        protected String doInBackground(Void... params) {
+        int framePosition() {
             // Reads the shared index set by chooseFrame, which is -1 when no frame is chosen and
             // so saves without one.
-            return saveMovie(Utils.frameIndex);
+            return Utils.frameIndex;
         }
     }
 }
